The menu tests check the menu as a whole only once, on the very first start. When back or resume rebuilds the menu, they only look at the scene class. They never check that the level selector, the demo bridge and its truck come back, or that the demo starts over. Sideways drags on a tile are not covered. Only level 1 is checked through pause and resume, and tile frames are not checked after a resume. The tests should cover these paths so that a half-built menu or a wrongly restored level is caught.

The test class drives the game through `Game.play` scripts and a few helpers: `openTile`, `tapAt`, `waitSeconds`, `level()` and `camera()`. Only the first test checks the menu as a whole. It checks that the engine's scene is `Menu`, that the HUD is a `LevelSelector` whose `mRectangle` holds 8 children, and that the level has 20 `squeres`. Every later visit to the menu outside the finished-levels test is checked by one line, `assertEquals(Menu.class, game.level().getClass())`. That covers the menu after back in the back test, after pause and resume in the resume test, and after the drag in the tap test.

That single class check is weak. The finished-levels comment already says the menu is "rebuilt by back". A rebuilt menu can have the right class and still be missing its selector HUD, its bridge or its truck, and none of the later tests would notice. Pause and resume also rebuild the scene, probably through the same path. So I want one shared check that says "a whole menu is showing" and runs everywhere a menu should appear.

I'll write that check as a private static helper next to `truckX`. It holds the three assertions from the first test. It also checks that `game.level()` is a `Menu` and that the level carries exactly one truck. The start test reaches its truck with `trucks.iterator().next()`, and the class comment speaks of "the demo bridge whose truck", so one truck is the expected count. The start test then calls the helper instead of its inline lines. Nothing is dropped: the scene class, the 8 tiles and the 20 squeres are all still asserted. The level class and the truck count are new. The local `selector` in that test was only used for the child count, so it moves into the helper.

I considered keeping the inline checks and copying them into each test. That would repeat five lines in four or five places, and it would invite drift once one copy is tightened and the others are not. A helper that takes `Game`, like `truckX` and `tile`, matches how the file already factors its lookups.

The back test then uses the helper after "back; wait 0.5". The resume test uses it on its final step in place of the bare class check, so the menu brought back by pause and resume is checked as a whole. That part leans on resume probably rebuilding the HUD the same way the first start does. That is the behaviour the test is meant to pin, so an assertion failure there would be a real finding.

Next I want a test that the demo starts over when the menu is rebuilt. The start test only proves the truck restarts by itself after reaching the end sensor. It says nothing about what happens when the player enters a level and comes back. The new test waits 0.5 seconds on the first menu and records `truckX`. It waits 3 more seconds and records it again, then asserts the second value is larger, so the truck really moved. Then it opens tile 1, goes back, waits 0.5 seconds, checks the whole menu, and asserts the truck is now behind the 3.5-second position.

Here is an example. Say the truck is at x = s after 0.5 s and at s + d after 3.5 s, with d > 0. A freshly built demo after back, given the same 0.5 s, should sit near s, which is less than s + d. If the menu instead kept the old truck, or kept simulating during the level, x would be at or beyond s + d and the assertion fails. Today nothing fails in that case, because no test looks.

The 3 seconds sits well inside the 30-second window the start test allows for a full run. A natural restart inside 3.5 seconds would need the truck to pass the end sensor beyond x = 450 that fast, which seems unlikely given that window. The first check, that the truck moved forward, also guards against a truck that never moves, which would make the second check meaningless.

For input, the tap test covers only a drag of 30 pixels downward from tile 2's point at (312, 60). I'll add a sideways drag of the same length, from (312, 60) to (342, 60). Like the existing case, it must leave a whole menu showing. A later `openTile(2)` must still reach level 2, which proves the drag left the selector usable. Thirty pixels matches the existing drag, so the move is no larger than one the file already treats as "not a tap". Staying that short probably also keeps the release on tile 2 itself rather than on a neighbour.

For resume, only `Level_1` is checked through pause and resume. A level-number mix-up would pass unseen there, for example one that always reloads level 1. The new test opens tile 2, runs "pause; wait 0.5; resume; wait 0.5", and asserts that the level is `Level_2` with `levelNumber` 2. It then goes back and asserts a whole menu and that the activity is not finishing. A resumed level should still treat back as "to the menu", not "to home". With the present lines only `Level_1` is covered, so a resume that reloads level 1 for tile 2 is not caught; the new lines would report `Level_1` where `Level_2` is expected.

The finished-levels test checks tile frames on the first menu and on the menu rebuilt by back, but not on one rebuilt by resume. I'll extend it. After its last check it runs pause and resume, asserts a whole menu, and asserts tile 8 and tile 3 still show frame 0 and tile 2 still shows frame 1. The flags were committed to the "Records" preferences, so a correct rebuild reads the same values. With the flags set as in the test, the expected frames are 0 for tile 8 ("isDone21"), 0 for tile 3 ("isDone3") and 1 for tile 2 (no flag). These are the same values the test already asserts, tile 8 on the first menu and tiles 3 and 2 after back. The class comment at the top also has to grow a clause for the rebuilt menu, tile frames and the level 2 resume, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * bridge whose truck drives across and starts over. They also cover tiles that open levels on a
  * tap but not on a drag, and tile frames read from the Records preferences. Finally they check the
  * back button between level, menu and home, and that pause and resume keep the shown level with
- * its build.
+ * its build. Every menu that back or resume brings back is checked whole, with its selector, its
+ * bridge and a demo that starts over, and tile frames and level 2 are checked across a resume.
  */
 package com.SelriLin.demo;
 
@@ -34,13 +35,23 @@
 		return ((MenuTruck) game.level().trucks.iterator().next()).body.getPosition().x * 32;
 	}
 
+	/**
+	 * Checks that a whole menu is showing: the Menu scene, the level selector HUD with its 8 tiles,
+	 * and the demo bridge of 20 squeres carrying one truck.
+	 */
+	private static void assertMenuShown(Game game) {
+		assertEquals(Menu.class, game.activity.getEngine().getScene().getClass());
+		assertEquals(Menu.class, game.level().getClass());
+		LevelSelector selector = (LevelSelector) game.camera().getHUD();
+		assertEquals(8, selector.mRectangle.getChildCount());
+		assertEquals(20, game.level().squeres.size());
+		assertEquals(1, game.level().trucks.size());
+	}
+
 	@Test
 	public void startOpensMenuWhoseDemoBridgeRunsAndStartsOver() {
 		Game game = new Game(System.out).play("wait 1");
-		assertEquals(Menu.class, game.activity.getEngine().getScene().getClass());
-		LevelSelector selector = (LevelSelector) game.camera().getHUD();
-		assertEquals(8, selector.mRectangle.getChildCount());
-		assertEquals(20, game.level().squeres.size());
+		assertMenuShown(game);
 		float start = truckX(game), max = start;
 		boolean restarted = false;
 		// Watches for up to 30 seconds. A restart shows as the truck falling more than 500 units
@@ -65,6 +76,15 @@
 		assertEquals(2, game.level().levelNumber);
 	}
 
+	@Test
+	public void sidewaysDragOnTileOpensNothing() {
+		// A drag from tile 2's point at (312, 60) 30 pixels to the right opens nothing either.
+		Game game = new Game(System.out).play("wait 0.5; down 312 60; move 342 60; up 342 60; wait 0.5");
+		assertMenuShown(game);
+		game.openTile(2);
+		assertEquals(Level_2.class, game.activity.getEngine().getScene().getClass());
+	}
+
 	private static int tile(Game game, int n) {
 		return ((LevelTile) ((LevelSelector) game.camera().getHUD()).mRectangle.getChildByIndex(n - 1)).getCurrentTileIndex();
 	}
@@ -83,16 +103,36 @@
 		game.play("back; wait 0.5");
 		assertEquals(0, tile(game, 3));
 		assertEquals(1, tile(game, 2));
+		// Pause and resume rebuild the menu from the same preferences, so the frames stay.
+		game.play("pause; wait 0.5; resume; wait 0.5");
+		assertMenuShown(game);
+		assertEquals(0, tile(game, 8));
+		assertEquals(0, tile(game, 3));
+		assertEquals(1, tile(game, 2));
 	}
 
 	@Test
 	public void backLeavesALevelForTheMenuAndTheMenuForHome() {
 		Game game = new Game(System.out).play("wait 0.5").openTile(2).play("back; wait 0.5");
-		assertEquals(Menu.class, game.level().getClass());
+		assertMenuShown(game);
 		assertFalse(game.activity.isFinishing());
 		// Back on the menu finishes the activity.
 		game.play("back");
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void menuRebuiltByBackStartsItsDemoOver() {
+		Game game = new Game(System.out).play("wait 0.5");
+		float start = truckX(game);
+		game.waitSeconds(3);
+		float before = truckX(game);
+		assertTrue("truck moved from " + start + " to " + before, before > start);
+		game.openTile(1).play("back; wait 0.5");
+		assertMenuShown(game);
+		// The rebuilt menu carries a new truck near the start, not the one left 3 seconds along.
+		float again = truckX(game);
+		assertTrue("truck started over at " + again + ", was at " + before, again < before);
 	}
 
 	@Test
@@ -110,6 +150,18 @@
 		assertEquals(1, game.level().stablePoints.size());
 		// Pausing from the menu brings back the menu, not the level left earlier.
 		game.play("back; wait 0.5; pause; resume; wait 0.5");
-		assertEquals(Menu.class, game.level().getClass());
+		assertMenuShown(game);
+	}
+
+	@Test
+	public void resumeReloadsLevel2() {
+		Game game = new Game(System.out).play("wait 0.5").openTile(2);
+		game.play("pause; wait 0.5; resume; wait 0.5");
+		assertEquals(Level_2.class, game.level().getClass());
+		assertEquals(2, game.level().levelNumber);
+		// Back from the resumed level still leads to the menu and not home.
+		game.play("back; wait 0.5");
+		assertMenuShown(game);
+		assertFalse(game.activity.isFinishing());
 	}
 }
